Computing the MD5 of a file is all or nothing today: the caller hands over a path and hears nothing until the whole file has been read. For a large download that means a screen that cannot show how far the check has come, and a user who leaves has no way to end the work. Let a caller optionally follow the computation as a percentage, always ending at 100 when it runs to completion, and stop it partway, in which case there is no checksum. Callers that only want the checksum must keep working exactly as they do.

getFileMd5 takes a path, opens the file and feeds it to the digest in blocks of 8192 bytes until read returns -1. Nothing leaves that loop while it runs. The caller gets a hex string or null at the end, and in between it can neither learn how much has been read nor ask for the work to end.

That matters because of what gets hashed. AppHelper calls this on destPath and on something named androidapk, so the files are probably application packages of many megabytes. A file of 10485760 bytes takes 1280 full blocks, and on slow storage that can be long enough to deserve a progress bar. The loop is the only place that knows the position, so the feature has to live there. A caller could only get the same by writing its own hashing loop.

I want one hook that serves both needs. A listener that receives a percentage and answers whether to go on covers display and stopping together. A separate cancel flag would need a second parameter and some agreement about which thread sets it, while a boolean answer is checked exactly where the loop can act on it. The call happens on whatever thread does the hashing, and I say so in the comment on the interface, because a listener that touches views has to hand over to the main thread itself.

The single-argument getFileMd5 stays and passes null for the listener, so the existing calls compile unchanged. With a null listener neither check calls anything and no early return is taken. The same bytes reach the digest in the same order, so the checksum is the same. The only additions on that path are one file.length() call and a little arithmetic per block.

Reporting on every block would be wasteful: for the 10485760-byte file it would mean 1280 callbacks, most of them repeating a number. I remember the last percentage reported and call only when the new one is higher. Starting that memory at -1 lets 0 through once. In that file the first block gives 8192 * 100 / 10485760, which is 0 in integer division, and later blocks climb through every value to 100, so the listener hears 101 calls instead of 1280.

A small file shows the jumps. With 20480 bytes read in full blocks, the loop sees 8192, 8192 and 4096 bytes. Today that yields a checksum and nothing else. With a listener it yields 40, then 80, then 100, and then the same checksum. If the listener answers false at 40, the method returns null after one block, and the remaining 12288 bytes are never read. That return sits inside the inner try, so the finally block still closes the stream.

The empty file needs care. Its first read returns -1, so the loop body never runs and a listener fed only from the loop would hear nothing, leaving a progress bar stuck at its start. After the loop I therefore report 100 if it has not been reported yet. An empty file gives a single call with 100 and then its usual checksum, d41d8cd98f00b204e9800998ecf8427e. The same step covers a file that shrinks after its length is taken.

The opposite case is a file that grows while it is read, so that the bytes done pass the length measured at the start. A plain division would then report more than 100. The small percentOf helper answers 100 as soon as done reaches total, and also when total is zero or less, which rules out dividing by zero. It multiplies as long, since an int product with 100 would overflow at a little over 21 million bytes, well within the size of an application package.

Stopping shares its null result with a missing or unreadable file. I accept that, because the listener that answered false belongs to the caller, which already knows why there is no checksum. A special return string would be worse: AppHelper compares the result with an expected md5, and a made-up value has no place in that comparison. An exception thrown by a listener also leaves through the finally block. It is probably then treated like a read failure, which still has to be checked.

Tests should pin the sequence 40, 80, 100 for a 20480-byte file, a lone 100 for an empty one, and rising values without repeats for a larger one. They should also check that a false answer gives null with no further calls, and that both forms of the method return the same checksum for the same file.

@@ -24,6 +24,19 @@
 public class ColorUtils {
 
     private static final int BOOKS_PER_PAGE = 3;
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Follows the hashing of a file, on the thread that does the hashing.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * Called with a percentage from 0 to 100 that is higher on every call. Returning false stops
+         * the hashing.
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * The view as currently drawn, or null before it has been laid out.
@@ -68,6 +81,15 @@
      * Lower-case hex MD5 of the file, or null when the file is missing or unreadable.
      */
     public static String getFileMd5(String filePath) {
+        return getFileMd5(filePath, null);
+    }
+
+    /**
+     * The same MD5, telling the listener (may be null) whenever a higher whole percentage of the file
+     * has been read. The last call is always 100 unless the hashing is stopped or fails.
+     * Also null when the listener stops the hashing.
+     */
+    public static String getFileMd5(String filePath, HashProgressListener listener) {
         File file = new File(filePath);
         if (!file.isFile()) {
             return null;
@@ -77,9 +99,25 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = file.length();
+                long done = 0;
+                int reported = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
+                    done += len;
+                    int percent = percentOf(done, total);
+                    if (listener != null && percent > reported) {
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                        reported = percent;
+                    }
+                }
+                // An empty or shrunken file ends before the loop gets to 100.
+                if (listener != null && reported < PERCENT_DONE
+                        && !listener.onProgress(PERCENT_DONE)) {
+                    return null;
                 }
             } finally {
                 in.close();
@@ -96,6 +134,16 @@
     }
 
     /**
+     * done as a whole percentage of total, rounded down and never above 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return PERCENT_DONE;
+        }
+        return (int) (done * PERCENT_DONE / total);
+    }
+
+    /**
      * A colour resource as "#RRGGBB".
      */
     public static String getHexColor(int colorRes) {
